Debug message texts can only use the placeholders {0} to {9}. Any placeholder with a two-digit index, such as {10} or {11}, is left in the text as it is, even when the argument array has enough elements. Messages that carry more than ten values therefore cannot show the later ones, and they print the raw braces instead. Placeholder replacement should accept indices of any length. Existing single-digit texts must come out exactly as they do today, and non-numeric braces such as {x}, an empty {} and a zero-padded {01} must still stay as plain text.

The static replace copies the text into a pooled BiStringBuilder and walks it one character at a time. It treats the position as a placeholder only when the character at i is '{' and the character at i + 2 is '}'. It then parses the single character between them with Integer.parseInt, and if the index is below args.length it swaps the three characters for the argument, or for "null" when that argument is null. The file's own comment already admits the limit: {10} is not touched because its third character is not a closing brace. DebugMessageBase sends every message text through replace(text, args), so the limit applies to every debug message built on this base.

A concrete case shows it. Take "{10} items" with an eleven-element array whose last element is "x". Today no position has a '}' two characters after a '{', so the result is "{10} items". Once indices of any length are recognised, the same call should give "x items". With args {"a","b"}, "{1} and {0}" gives "b and a" now and must still give "b and a".

I want the check for a placeholder to live in a small private static helper that takes the builder and the position of the '{'. It skips forward over digit characters and returns the index of the closing brace, or -1 when there are no digits or the run of digits is not followed by '}'. The loop calls it only when the current character is '{', and it stores the result in a local end. The replacement then spans i to end + 1, where it used to span i to i + 3, and the index string is built from the characters between the braces. I don't want to use a regular expression or rebuild the string. The method already edits the builder in place and hands it back with resolveAndRelease, and a plain scan keeps that pattern.

To use the same digits Integer.parseInt accepts, I use Character.isDigit and not a '0' to '9' range check. The current code would replace a non-ASCII digit placeholder, because parseInt reads Unicode decimal digits, and that should keep working. I keep one rule on purpose: an index of more than one digit may not start with a zero, and the helper checks that with Character.digit. That way {01} stays literal text, as it does today, and does not quietly start resolving to the second argument. Single-digit placeholders, {0} included, are not affected by that rule.

There are several edge cases. An empty {} has no digits and is skipped. {x} and {-1} are also skipped, as before, since their first character after the brace is not a digit. A brace at the very end of the text fails the bounds check in the helper and is left alone. A very long digit run such as {99999999999} overflows int, so parseInt throws NumberFormatException, and the existing catch leaves the text alone. Its comment now has to describe overflow rather than "not a placeholder", because a non-digit never reaches the parse any more. An index at or beyond args.length still leaves the placeholder unchanged. Null or empty args still return the original text without scanning.

One behaviour I leave as it is: after a replacement the loop continues at i + 1, which is inside the inserted argument text when that text is longer than one character. That matches the current loop and is outside what this task asks for.

Two comments now become false and need updating. The file header says replace fills single-digit placeholders, and the inline comment says {10} is left untouched. Both should describe placeholders of any length. The comment inside the try should say what can still make a placeholder stay as it is.

A test should pin down several things. "{10} items" with eleven arguments should give "x items", and with only two arguments it should stay unchanged. "{1} and {0}" should still give "b and a". "{01}", "{}", "{x}" and an overflowing index should stay literal. A null argument at a two-digit index should still print "null". Adjacent placeholders such as "{0}{11}" should each resolve independently.

@@ -1,7 +1,7 @@
 /*
  * Base for debug messages: the constructor captures type, the category's class name, creation
  * time, user and a thread tag, and getText delegates to the text provider a subclass supplies. The
- * static replace fills single-digit placeholders from an argument array.
+ * static replace fills numbered placeholders such as {0} or {12} from an argument array.
  */
 package com.sap.ip.bi.bics.remote.dbgmessage;
 
@@ -78,33 +78,41 @@
         {
             for (int i = 0; i < text_.length(); i++)
             {
-                // Only one-digit indices are recognized: with args {"a","b"}, "{1} and {0}"
-                // becomes "b and a", while {10} is left untouched because its third character is
-                // not a closing brace.
-                if (i + 2 < text_.length() && (text_.charAt(i) == '{') && (text_.charAt(i + 2) == '}'))
+                // Indices of any length are recognized: with args {"a","b"}, "{1} and {0}"
+                // becomes "b and a", and {10} is replaced when args has at least eleven elements.
+                // Non-digits such as {x}, an empty {} and a zero-padded {01} are left untouched.
+                final int end = (text_.charAt(i) == '{') ? findPlaceholderEnd(text_, i) : -1;
+
+                if (end > 0)
                 {
                     try
                     {
-                        // A non-digit between the braces, such as {x}, throws
-                        // NumberFormatException and is skipped; an index at or beyond args.length
-                        // also leaves the text unchanged.
-                        final int position = Integer.parseInt(text_.charAt(i + 1) + "");
+                        // An index at or beyond args.length leaves the text unchanged; an index too
+                        // large for an int throws NumberFormatException and is skipped.
+                        final StringBuilder digits = new StringBuilder();
+
+                        for (int j = i + 1; j < end; j++)
+                        {
+                            digits.append(text_.charAt(j));
+                        }
+
+                        final int position = Integer.parseInt(digits.toString());
 
                         if (position < args.length)
                         {
                             if (args[position] != null)
                             {
-                                text_.replace(i, i + 3, args[position].toString());
+                                text_.replace(i, end + 1, args[position].toString());
                             }
                             else
                             {
-                                text_.replace(i, i + 3, "null");
+                                text_.replace(i, end + 1, "null");
                             }
                         }
                     }
                     catch (final NumberFormatException e)
                     {
-                        // not a placeholder, leave it as it is
+                        // index too large for an int, leave it as it is
                     }
                 }
             }
@@ -115,6 +123,35 @@
         return text;
     }
     
+    /**
+     * Returns the index of the closing brace of a placeholder whose opening brace is at start, or
+     * -1 when the brace is not followed by one or more digits and a closing brace. An index of
+     * more than one digit must not start with zero, so {01} is left as plain text.
+     */
+    private static int findPlaceholderEnd(final BiStringBuilder text, final int start)
+    {
+        int end = start + 1;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        final int digitCount = end - start - 1;
+
+        if (digitCount == 0 || end >= text.length() || text.charAt(end) != '}')
+        {
+            return -1;
+        }
+
+        if (digitCount > 1 && Character.digit(text.charAt(start + 1), 10) == 0)
+        {
+            return -1;
+        }
+
+        return end;
+    }
+
     @Override
     public String toString() {
     	return timeStamp + " " + getText();
